The beauty effect manager can only replace its effect set as a whole. setVbExEffect wipes everything and installs one config, and setVbExEffectList wipes everything and installs a new array. A caller who wants to add one more effect to what is already applied, or take one effect away, has to keep its own copy of the list and resubmit it, and the manager cannot say what it currently holds. I want to be able to add a single effect on top of the current ones, remove an effect by its config path or by its position, and ask how many effects are currently applied.

Today every way of changing the effect set goes through the same native sequence. setVbExEffect calls nRemoveAllEffectConfig, then nAddEffectConfig once, then nRenderToTexture. setVbExEffectList does the same but adds each array entry in order. clearAllEffect only clears and renders. The native layer clearly accumulates configs between clears, because setVbExEffectList makes several nAddEffectConfig calls in a row after one clear. The Java side only ever uses that after a full clear, though.

The Java object keeps no record of what it has handed to the native context. There is no native call to remove a single config or to list the configs. So once the effects are set, the only way to drop one is to know the whole set again and push it again. Every caller that wants incremental editing has to mirror the list itself. That belongs in the manager, because the manager is the one place that sees every add and every clear.

So I will keep a Java-side record of the configs currently applied. Each record is a small private entry holding the config path, start and duration, exactly the three values nAddEffectConfig takes after the native context. I won't reuse VbExEffectInfo for storage. I only know that it exposes configPath, startPos and duration, not how it is constructed, and building instances of it here would lean on more of that type than I need. A private static final nested class with final fields is enough, and nothing outside depends on it.

Keeping the record in step with the native context is the main work. Every path that touches nRemoveAllEffectConfig or nAddEffectConfig has to update the list at the same point. In setVbExEffect the list is cleared next to the native clear and gets the one entry after the native add. In clearAllEffect the list is cleared. In setVbExEffectList the list is cleared right after the native clear, and each entry is recorded right after its native add. I want that ordering for the case the existing comment already warns about: a null element throws NullPointerException after the clear has run. With the record updated entry by entry, the entries before the null element are both in the native context and in the list, so the two still agree when the exception escapes. The comment there gets a sentence saying so.

Two more places replace or drop the context. MTVbExEffectManagerWithNotDetect assigns a fresh mNativeContext from nCreateVbExEffectManagerWithNotDetect. That context has probably never been given any effect configs, so the record must be emptied there too, or the count would report effects from the old context. release frees the context and zeroes it, so it also clears the record. I do this inside the existing non-zero branch, since the list is only ever filled while a context exists.

On top of the record, the new operations are simple. Adding one effect on top of the current set is a plain nAddEffectConfig followed by nRenderToTexture, with no clear first. That relies on the accumulation setVbExEffectList already depends on. The entry is appended to the record. Removing needs the full rebuild: after dropping the matching entries from the record, I call nRemoveAllEffectConfig, replay nAddEffectConfig for each remaining entry in order, and render once. That is the same shape as setVbExEffectList, so a private helper does the replay. Removal by position uses the same helper.

I considered exposing the record as a VbExEffectInfo array so callers could read the full list. The constructor problem above rules that out for now. A count is enough to answer "is anything applied", and together with add and remove it covers incremental editing. I also considered making setVbExEffect additive, but that would change what existing callers get, and setVbExEffect is documented and used as a replace. So the additive path gets its own method and setVbExEffect keeps clearing.

Removal by path removes every entry whose configPath equals the given string. The same config can be applied more than once, for example at two time ranges. A caller removing by path most likely means all of them. A caller who needs to remove just one occurrence can remove by index. I walk the record from the end so that index shifts don't skip entries. I use equals on the stored path, so a null argument is refused up front rather than matched, because a null config path cannot be meaningful to the native layer. If nothing matches, I return false and skip the native rebuild entirely, so a miss does not cause a needless clear and render.

Removal by index returns false for an index below 0 or at or beyond the record size, and for a zero context. Otherwise it removes that entry, replays the rest and returns true. The count method returns 0 when mNativeContext is 0 and otherwise the record size. After release the record is already empty, so both answers agree.

Guards follow the file's pattern for the effect methods. setVbExEffect, clearAllEffect and setVbExEffectList check only mNativeContext, not mTimeLine. The new add, remove and count do the same, so they behave like their siblings.

An example. Suppose setVbExEffectList is called with A at 0 for 1000 and B at 1000 for 2000. Today the native context sees one clear, add A, add B, and one render. That stays exactly the same, and the count afterwards is 2. To drop B today, the caller has to call setVbExEffectList again with an array holding only A. With the new removal by path "B", the record drops B, and the native context sees one clear, add A and one render. The method returns true and the count becomes 1. Removing "Z", which was never added, returns false and makes no native call.

A second example. Starting from only A, adding C at 500 for 300 today requires resubmitting A and C. The new add makes one native add and one render with no clear, and the count goes from 1 to 2. A later removeVbExEffectAt(0) drops A and replays only C.

Nothing existing changes its native call sequence, return value or exception. The new state is only the record, updated beside existing calls. The header comment saying effect-changing methods follow with nRenderToTexture stays true, because add and both removals render. I need java.util.ArrayList and java.util.List imports for the record. I keep the names MTVbExEffectManagerWithNotDetect, setVbExEffect and the public nAddDetectionSection untouched, since other code may call them. The attachTimeline helper in the Kotlin code only obtains a manager, and that is unaffected.

Tests should pin down several things. The count after setVbExEffect, setVbExEffectList and clearAllEffect is 1, the array length, and 0. Removing by a path present twice removes both. A missed path returns false without calling native code. Out-of-range indices return false. The count resets after release and after MTVbExEffectManagerWithNotDetect. After a null element in setVbExEffectList, the count equals the number of entries before it.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvozo.core.mvtexteffect.NativeBaseClass;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
@@ -78,6 +81,27 @@
      */
     private MTMVTimeLine mTimeLine;
 
+    /**
+     * One effect config as last handed to the native context.
+     */
+    private static final class EffectEntry {
+        final String configPath;
+        final long start;
+        final long duration;
+
+        EffectEntry(String configPath, long start, long duration) {
+            this.configPath = configPath;
+            this.start = start;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Effect configs currently applied to the native context, in the order they were added. Kept
+     * in step with every nRemoveAllEffectConfig and nAddEffectConfig call.
+     */
+    private final List<EffectEntry> mEffectEntries = new ArrayList<>();
+
     private static native long nCreateVbExEffectManager(long mtmvTimeLine, String configPath, String publicConfigPath, long duration);
 
     private static native long nCreateVbExEffectManagerWithNotDetect(long mtmvTimeLine, String configPath, String publicConfigPath, long duration);
@@ -153,6 +177,8 @@
         // and replaces mNativeContext with a context from the non-detecting native variant.
         mTimeLine = mtmvTimeLine;
         mNativeContext = nCreateVbExEffectManagerWithNotDetect(mTimeLine.getNativeTimeLine(), configPath, publicConfigPath, mTimeLine.getDuration());
+        // The fresh context holds no effect configs yet.
+        mEffectEntries.clear();
     }
 
     /**
@@ -179,7 +205,9 @@
         // Clears all configs, adds the one from jsonPath, then renders; setVbExEffectList runs the
         // same sequence for several entries.
         nRemoveAllEffectConfig(mNativeContext);
+        mEffectEntries.clear();
         nAddEffectConfig(mNativeContext, jsonPath, start, duration);
+        mEffectEntries.add(new EffectEntry(jsonPath, start, duration));
         nRenderToTexture(mNativeContext);
     }
 
@@ -393,6 +421,7 @@
         }
         // The same clear-and-render step as setVbExEffect, without adding a config.
         nRemoveAllEffectConfig(mNativeContext);
+        mEffectEntries.clear();
         nRenderToTexture(mNativeContext);
     }
     public void setVbExEffectList(VbExEffectInfo[] vbExEffectInfo){
@@ -402,15 +431,96 @@
 
         // A null or empty array returns without clearing. With three entries, the context sees one
         // clear, three adds in array order and one render. A null element throws
-        // NullPointerException after the clear has already run.
+        // NullPointerException after the clear has already run; the entries added before it stay
+        // both applied and recorded.
         if( null != vbExEffectInfo && vbExEffectInfo.length > 0){
             nRemoveAllEffectConfig(mNativeContext);
+            mEffectEntries.clear();
             final int effectCount = vbExEffectInfo.length;
             for(int i= 0 ; i <  effectCount ; i++){
                 nAddEffectConfig(mNativeContext,vbExEffectInfo[i].configPath,vbExEffectInfo[i].startPos,vbExEffectInfo[i].duration);
+                mEffectEntries.add(new EffectEntry(vbExEffectInfo[i].configPath,vbExEffectInfo[i].startPos,vbExEffectInfo[i].duration));
             }
             nRenderToTexture(mNativeContext);
         }
+    }
+
+    /**
+     * 在当前特效之上追加一个特效（不清除已有特效）
+     *
+     * @param jsonPath 特效配置path
+     * @param start 开始time
+     * @param duration 持续time
+     */
+    public void addVbExEffect(String jsonPath, long start, long duration) {
+        if (mNativeContext == 0) {
+            return;
+        }
+        nAddEffectConfig(mNativeContext, jsonPath, start, duration);
+        mEffectEntries.add(new EffectEntry(jsonPath, start, duration));
+        nRenderToTexture(mNativeContext);
+    }
+
+    /**
+     * 移除所有使用该配置path的特效
+     *
+     * @param jsonPath 特效配置path
+     * @return 是否有特效被移除
+     */
+    public boolean removeVbExEffect(String jsonPath) {
+        if (mNativeContext == 0 || null == jsonPath) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mEffectEntries.size() - 1; i >= 0; i--) {
+            if (jsonPath.equals(mEffectEntries.get(i).configPath)) {
+                mEffectEntries.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        reapplyEffectEntries();
+        return true;
+    }
+
+    /**
+     * 按添加顺序的位置移除一个特效
+     *
+     * @param index 特效位置（从0开始）
+     * @return 是否移除成功
+     */
+    public boolean removeVbExEffectAt(int index) {
+        if (mNativeContext == 0 || index < 0 || index >= mEffectEntries.size()) {
+            return false;
+        }
+        mEffectEntries.remove(index);
+        reapplyEffectEntries();
+        return true;
+    }
+
+    /**
+     * 获取当前已应用的特效数量
+     *
+     * @return 特效数量
+     */
+    public int getVbExEffectCount() {
+        if (mNativeContext == 0) {
+            return 0;
+        }
+        return mEffectEntries.size();
+    }
+
+    /**
+     * Clears the native configs, adds back every recorded entry in order and renders once.
+     */
+    private void reapplyEffectEntries() {
+        nRemoveAllEffectConfig(mNativeContext);
+        for (EffectEntry entry : mEffectEntries) {
+            nAddEffectConfig(mNativeContext, entry.configPath, entry.start, entry.duration);
+        }
+        nRenderToTexture(mNativeContext);
     }
 
     /**
@@ -437,6 +547,7 @@
         if (mNativeContext != 0) {
             nFinalizer(mNativeContext);
             mNativeContext = 0;
+            mEffectEntries.clear();
         }
     }
 }
